When the season or league picker for outright results opens, the list always starts at its first row, even if the season or league currently in use is much further down. The user then has to scroll to find the current choice before they can compare it with its neighbours or move to a nearby one.

The picker should open with the current season or league already in view. This should happen once per opening: the list must not jump later, for example after a tap or a rotation. If the current choice is not in the list, the list should stay at the top.

The observer on selectResultLiveData does one thing today: it copies each published list and hands it to selectResultAdapter.setData. Nothing there looks at which row stands for the season or league in use, and nothing moves the RecyclerView. A freshly opened picker therefore shows row 0 at the top, however far down the current choice is. MatchResultORFragment opens this screen with both "LIST_LEAGUE" and "LIST_SEASON", so the behaviour has to cover both modes.

The observer is the right place to act, because it is the first moment at which the rows exist. Scrolling during view setup would come too early, since the list probably arrives asynchronously from a load that the view model runs. I call the new step straight after setData, so the adapter should already hold the rows when the next layout pass uses the requested position. That assumes setData replaces its rows synchronously, which the plain mutable-list parameter suggests but which I should confirm in SelectResultAdapter.

To find the row I compare names. The shared outrightViewModel holds seasonSelected and leagueSelected, and keyType tells me which of the two applies. I could ask the rows themselves whether they are marked as selected, but I would be guessing at how SelectResultModel expresses that. The name is probably also what the view model uses to mark the current row, so matching on it should land on the same row the user sees highlighted. If two rows share a name, indexOfFirst picks the earlier one, which is acceptable for positioning.

The scroll must not repeat. The observer fires for every published list, and a tap on a row probably makes the view model publish a new list with the mark moved. If I scrolled every time, each tap would pull the list back to the old choice, under the user's finger. So I keep a boolean, isInitialScrollPending, which starts as true and is cleared by the first list that contains rows.

Two details of that boolean matter. An empty list leaves it set, because a list without rows gives nothing to scroll to and a later list may still bring them. A list with rows clears it even when no name matches. Otherwise a screen whose current league is absent would keep the request open, and some later publication could move the list unexpectedly. In the no-match case indexOfFirst returns -1, and the function returns without touching the RecyclerView.

Rotation needs care as well. A recreated fragment starts with fresh fields, so without saved state it would scroll again and override the position that the RecyclerView restores for itself. I write the boolean in onSaveInstanceState and read it back in onCreate. Simply treating any non-null savedInstanceState as already scrolled would be shorter, but then a rotation before the list arrives would lose the scroll altogether. I read it in onCreate rather than onViewCreated because onCreate runs once per fragment instance, whereas the view can be created several times, and an old saved value should not replace the live one.

For the movement itself, plain scrollToPosition would be enough to make the row visible, but a row reached from above usually ends up at the very bottom edge, with none of the following rows showing. scrollToPositionWithOffset on LinearLayoutManager lets me put the top of the row at half the RecyclerView's height, so neighbours on both sides are visible. The layout manager is probably a LinearLayoutManager set in the layout file. I use a safe cast and fall back to scrollToPosition for any other kind. If the list arrives before the first layout, height is 0 and the row is placed at the top, which still meets the goal.

Take a season list of 40 rows where the current season is at index 30 and the RecyclerView is 1200 pixels high. Under the present lines setData runs and the list stays at row 0. Under the new lines the same delivery calls scrollToPositionWithOffset(30, 600), so row 30 starts in the middle. When a second list is published after a tap, isInitialScrollPending is false and the function returns at its first check, so the list stays where the user left it.

Now take a current league at index 0, or a list of only four rows. The offset would ask for empty space above the first row, but LinearLayoutManager closes such gaps during layout, so the list simply stays at the top. Near the end of a long list the same correction applies at the bottom, and the row sits lower than the middle but is still visible.

A fragment test should pin down five cases: each mode scrolls to the row matching its own selection, an empty list followed by a filled one still scrolls, a second filled list does not, a missing name leaves the list at the top, and recreation after the scroll does not repeat it. The arguments, the data passed to setData and the toolbar actions need no change for this.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.pc002.msports.R
 import com.pc002.msports.base.ApplicationFragment
@@ -48,7 +49,14 @@
 
     override val mViewModel: SelectResultViewModel by viewModel()
 
+    /**
+     * True until the first list with rows has been positioned on the current season or league.
+     * Lists published after that leave the scroll position to the user.
+     */
+    private var isInitialScrollPending: Boolean = true
+
     companion object {
+        private const val KEY_INITIAL_SCROLL_PENDING = "KEY_INITIAL_SCROLL_PENDING"
         private const val KEY_TYPE = "KEY_TYPE"
         private const val KEY_SPORT_ID = "KEY_SPORT_ID"
         // Passing "LIST_SEASON" as typeList opens season mode; any other value opens league mode.
@@ -59,6 +67,19 @@
                     putInt(KEY_SPORT_ID, sportId)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run several times for one fragment.
+        savedInstanceState?.let {
+            isInitialScrollPending = it.getBoolean(KEY_INITIAL_SCROLL_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_PENDING, isInitialScrollPending)
     }
 
     override fun onCreateView(
@@ -142,6 +163,35 @@
             selectResultLiveData.observe(viewLifecycleOwner) {
                 // Copies into a mutable list because setData takes one.
                 selectResultAdapter.setData(data = it.toMutableList())
+                scrollToCurrentSelection(it)
+            }
+        }
+    }
+
+    /**
+     * Brings the season or league currently in use into view, once per opening of the screen.
+     */
+    private fun scrollToCurrentSelection(results: List<SelectResultModel>) {
+        // An empty list has nothing to scroll to, so the request waits for the next list.
+        if (!isInitialScrollPending || results.isEmpty()) return
+        // Cleared even when no row matches, so that a later list cannot move the screen.
+        isInitialScrollPending = false
+
+        val currentName = if (keyType == "LIST_SEASON") {
+            outrightViewModel.seasonSelected.name
+        } else {
+            outrightViewModel.leagueSelected.name
+        }
+        val position = results.indexOfFirst { it.name == currentName }
+        if (position < 0) return
+
+        with(mViewBinding.rvSelectResult) {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null) {
+                // Starts the row at half height, so that its neighbours on both sides show too.
+                linearLayoutManager.scrollToPositionWithOffset(position, height / 2)
+            } else {
+                scrollToPosition(position)
             }
         }
     }
